Adding a hardware model reports failure to the caller whenever the change counter cannot be bumped, even though the model is already stored by then. The user then sees an error, may retry, and creates a duplicate model. A counter hiccup should not fail a successful add.

In `handle`, the model is stored through `addHardwareModel`, the new id is put into the response, and the audit fields are filled in. Only then is `updateCompositeCounter` called on a single-position array. The existing comment says so directly. If that last call throws, the model stays stored, but the exception falls into the outer catches: a `CyberixException` is rethrown unchanged, and any other exception is rethrown as a `CyberixException` built from the `acs.commander.hardware.createhardware` message. The caller is told the hardware was not created when in fact it was. The `ADD_HARDWARE` command is registered with this commander, so a client that retries after the error simply adds the same model again.

Example: storage returns id 12 and the counter update then throws. Today the caller gets the wrapped "create hardware" error, and model 12 sits in the database unannounced. With the new behaviour the response carries 12, the command is still marked for logging with mode ACS and type ADD, and the counter failure appears only as a warning in the log that includes the id. When the counter update succeeds, nothing changes in either case.

I considered moving the counter update before the store. That would only invert the problem: the counter would be bumped for a model that might fail to store. A transaction spanning both storages would need support that this commander probably does not have. The smallest honest fix is to accept that the counter is secondary bookkeeping and guard just that call with its own try/catch. It logs through `l.warn` with `Convert.concatObj`, the same way the error path already builds its message.

The inner catch takes `Exception`, so a `CyberixException` thrown by the counter storage is also downgraded to a warning. That is intended, since the add itself has succeeded by then. Failures in `addHardwareModel` and in the audit setup still reach the outer catches unchanged. The comment above the call and the class header both need to describe the new handling. A test should stub the counter storage to throw and check that `handle` returns normally with the stored id as the response parameter. A second test should make the hardware storage throw and check that the `CyberixException` still propagates.

@@ -2,7 +2,8 @@
  * Registers a new hardware model and prepares the command for the audit log. handle stores the
  * model taken from the AcsHardwareFunction and returns the new id as the response parameter. It
  * then fills in a default description, the name field and the ACS add mode on the function, and
- * marks the command as needing logs. Last, it bumps a composite change counter.
+ * marks the command as needing logs. Last, it bumps a composite change counter; a failure there
+ * is only logged as a warning, because the model is already stored by then.
  */
 package org.cyberix.ems.web.server.module.acs.commander.hardware;
 
@@ -56,9 +57,13 @@
             // позиция обновляемого составного счётчика
             int[] counters = new int[] { 5 };	
             
-			// This runs last. If it fails, the model stays stored, but the error still reaches the
-			// caller as a wrapped exception.
-			CpeChangeCounterStorage.getInstance().updateCompositeCounter(counters);
+			// This runs last. The model is already stored and its id is in the response, so a
+			// failed counter update is only logged as a warning and does not fail the add.
+			try {
+				CpeChangeCounterStorage.getInstance().updateCompositeCounter(counters);
+			} catch(Exception e) {
+				l.warn(Convert.concatObj("counter update failed. id = ", id), e);
+			}
 	
 		} catch (CyberixException se) {
 			throw se;
